An agenda reminder can be lost, or bring the app down, when it falls due while screens are changing. With no current activity, the reminder is silently dropped even though its display period is still open. With a current activity that is already finishing or destroyed, the dialog is shown on it anyway, so it can vanish with that screen or fail with a window error. A due reminder should appear only on a live screen, and should survive a short gap of about ten seconds between screens. It must still never appear more than 180 seconds after the start time.

showReminderIfDue reads the application's current activity and goes on only if both the bean and that activity are non-null. It then compares 180 + startTime with the current time in seconds and calls AgendaReminderDialog.show. Everything hangs on that single moment: the method makes one decision and keeps nothing for later, so whatever state the screens are in right then settles whether the user ever sees the reminder.

That goes wrong in two ways with the same cause. A null activity is treated like an expired reminder, although it only says that nothing can host the dialog right now. And a non-null activity is treated as usable, although an Activity object outlives its window: it can be finishing after the user presses back, or destroyed during a configuration change while the reference is still held. A dialog put on such an activity either goes away with it or makes the window manager throw a bad token exception.

Checking isFinishing and isDestroyed alone would remove the crash but turn it into another silent loss, which is a poor trade for a reminder. So I separate the two questions. A null bean or a closed period ends the matter for good, whereas a missing or dying activity only postpones it. When the host is unusable, the same check runs again one second later, on the main thread, because that is where a dialog has to be shown. AndroidSchedulers is already used in this class, so scheduling through it adds no new mechanism. Listening for activity lifecycle events would react faster, but it needs registration and cleanup that seem heavy for a gap this short.

The retries need their own limit, and the 180 seconds cannot serve as one. The time comparison only closes the late side: a startTime an hour ahead passes it just as well as one a minute ago. If the retries relied on it alone, a call made early while the app has no activity would keep polling for over an hour. I therefore allow ten retries after the first check, which covers an ordinary switch between screens and then gives up, as the method does today at once.

Take startTime 1000 and a call at 1100 with no current activity. Today the condition on activity fails and nothing is ever shown. With the new behaviour the check repeats at about 1101 and 1102, and if a new activity is in place by then, the dialog opens there with the same bean and remindTime. If the activity at 1100 is non-null but finishing, today show is called on it straight away; afterwards it counts as unusable and the reminder waits for its successor.

The late edge has to hold during the retries too, so every pass compares the time afresh. With startTime 1000 and a first check at 1175 without a host, a check at 1180 may still show the dialog, since 1180 is not less than the current second, while one at 1181 returns and schedules nothing more. The five or so retries left over are simply not used. I invert the comparison to return early, which keeps the bound exactly where it is.

Callers keep the same signature and the same immediate result when the activity is healthy. What they can notice is that a dialog may now open up to roughly ten seconds after the call returns, in a case where it used to be dropped. The bean stays referenced for that long, which seems harmless. The isDestroyed method needs API level 17, which the project's minimum probably meets but should be checked. The class comment also has to mention the waiting.

Tests should pin down that a finishing or destroyed activity never receives the dialog, that an activity appearing after two seconds receives it exactly once, that a check at startTime + 181 shows nothing even during a retry, and that with no activity at all the checks stop after the tenth retry. Replacing the main thread scheduler with a test scheduler makes the delays controllable, though the wall clock used for the comparison would still need choosing startTime relative to now.

@@ -4,6 +4,8 @@
  * scheduler, with results delivered on the main thread. It calls the callback only when the reply
  * status is 0, so with no network, an error or a non-zero status the callback never runs.
  * showReminderIfDue hands the item to AgendaReminderDialog on the application's current activity.
+ * If that activity is missing, finishing or destroyed, it checks again for a few seconds before it
+ * gives the reminder up.
  */
 package com.prirarix.calendar.agenda;
 
@@ -25,8 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class AgendaRemoteHelper {
+    // How often, and how many times, to look again for an activity that can host the dialog.
+    private static final long HOST_RETRY_DELAY_SECONDS = 1;
+    private static final int MAX_HOST_RETRIES = 10;
+
     @SuppressLint("CheckResult")
     public static void fetchAgenda(String id, final BaseHttpCallback<AgendaBean> callback) {
         Map<String, String> map = new HashMap<>();
@@ -55,15 +62,32 @@
     /**
      * 如果日程的时间确实该弹出提醒 就弹出
      * 超过 startTime 180 秒后不再弹出
+     * 当前没有可用的界面时 稍后重试 次数有限
      */
     public static void showReminderIfDue(AgendaBean bean, long startTime, long remindTime) {
-        Activity activity = BaseApplication.getInstance().currentActivity;
-        if (bean != null && activity != null) {
-            // startTime is in seconds, and the dialog shows while now is at most startTime + 180.
-            // Example: with startTime 1000, a check at 1180 shows the dialog and one at 1181 does
-            // not. remindTime is passed on as the occurrence time.
-            if (180 + startTime >= System.currentTimeMillis() / 1000)
-                AgendaReminderDialog.show(BaseApplication.getInstance().currentActivity, bean, remindTime);
+        showReminder(bean, startTime, remindTime, MAX_HOST_RETRIES);
+    }
+
+    private static void showReminder(final AgendaBean bean, final long startTime, final long remindTime, final int retriesLeft) {
+        // startTime is in seconds, and the dialog shows while now is at most startTime + 180.
+        // Example: with startTime 1000, a check at 1180 shows the dialog and one at 1181 does
+        // not. remindTime is passed on as the occurrence time.
+        if (bean == null || 180 + startTime < System.currentTimeMillis() / 1000) {
+            return;
+        }
+        if (canHostDialog(BaseApplication.getInstance().currentActivity)) {
+            AgendaReminderDialog.show(BaseApplication.getInstance().currentActivity, bean, remindTime);
+        } else if (retriesLeft > 0) {
+            // startTime may lie far ahead, so the retries are counted and not bound by time alone.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override public void run() {
+                    showReminder(bean, startTime, remindTime, retriesLeft - 1);
+                }
+            }, HOST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
